Quick search understands the full text of a device QR label only when it comes from the scanner. If someone pastes that same text into the field and presses next, the whole string is sent as the search value instead of the device GUID. Stray spaces around a paste are sent too, and a field holding only spaces still opens the list. Pasted label text should search for its GUID, surrounding whitespace should be ignored, and the field should show what was searched. Typed text containing '#' that is not a readable label must still be searched, and scanning must behave as before.

The screen has two ways in, and they treat the same text differently. A scan result that contains '#' goes through QrCodeBean.generateQRCode, and only the GUID from the parsed bean is used. The next button reads the field, checks that it is not empty, and puts the string under guid_orderId as it stands. Someone who received the label's content in a message and pastes it therefore gets a search for the whole label, which is probably not a value the list can match.

The second gap sits in the same handler. The comment there admits that text made of spaces passes and is sent as typed. Pasting is exactly when stray blanks or a trailing newline tend to come along, so accepting pasted labels without dealing with whitespace would leave the feature half working. I treat both as one need: whatever lands in the field should be read for the identifier it carries.

Take the plain case first. With " ABC123 " in the field, the present handler finds the string non-empty and sends " ABC123 ", blanks included. With trim applied before the check, the value becomes "ABC123", it contains no '#', and "ABC123" is what goes out under guid_orderId. With three spaces in the field, today's check passes and the list opens for three spaces; afterwards the trimmed text is empty and the existing prompt asking for a GUID or waybill number appears instead.

Now the label case. Suppose a label's text contains '#' and the bean parsed from it has the GUID "G1". Scanning it today fills the field with "G1" and opens the list for "G1", while pasting it and pressing next opens the list for the entire label text. With the new handling the pasted text is parsed by the same bean, the field is rewritten to "G1", and the list receives "G1", so both routes end in the same place.

What to do when typed text contains '#' but cannot be parsed is the real decision. The scan route shows toast_qr_code_error and stops, which is sensible for a camera result that was meant to be a label. A person typing is different: the text may simply be a number with '#' in it, and today that reaches the list. Refusing it would take away something that works, so for typed text a null bean falls back to sending the text as entered, apart from the trimmed ends.

I apply the same fallback when the bean exists but its GUID is empty. Opening the list with an empty value would be worse than sending what the user wrote, and the next button already refuses empty input, so it would be odd for it to produce an empty search by another road. The scan branch does not check this today, and I leave it that way, because scanning is supposed to keep its behaviour.

That difference is why I do not route typed text through onActivityResult's branch, or fold both into one method with a boolean for the failure case. They share the parsing call and the final step, but they disagree on what failure means and on whether toast_scan_success belongs. A small method for typed text states its own rule plainly, and the scan branch keeps its toasts where they are.

What they do share is worth sharing. The map with guid_orderId and the start of QuickSearchListActivity are written out three times, and two of those copies also set the field. Adding a fourth and fifth for typed labels would be clumsy, so one method shows the value and opens the list, and all the routes end there. The '#' test also becomes a named constant, since the typed and scanned routes must agree on what looks like a label.

Setting the field needs a little care. On an ordinary typed search the text is already in the field, and calling setText with an identical string would normally send the cursor back to the start, which is irritating when the user returns to correct a digit. So the shared method writes only when the value differs from what is displayed. For a trimmed or parsed value it does differ, and the user then sees exactly what was searched.

The comparison uses TextUtils.equals rather than calling equals on the value. The scan branch passes qrCodeBean.getGuid() on without checking it, and a null there currently goes to setText and into the map. TextUtils.equals accepts null, so that path does not start to crash merely because the code is shared.

One assumption still has to be checked: how generateQRCode copes with malformed text. The scan branch's null test suggests that it returns null for something it cannot read, and I rely on that. Typing makes odd fragments such as "#" or "WB#" more likely than a camera does, so if the parser can throw on them, that should be settled in the parser. A related risk is a lenient parser that makes a bean out of a genuine number like "WB#42"; then the GUID it finds would be searched instead, which is also worth a look.

Nothing changes for the screens that open this one. HomeActivity and MainActivityOld start it with the class alone and pass no values, and the key handed to the list remains guid_orderId, holding a string as before. No new resource is needed either, because the empty prompt already covers the whitespace-only case and a successful paste needs no extra message beyond the field changing.

Tests should pin the next button with four inputs: only spaces gives the prompt and no navigation, " ABC123 " sends "ABC123", a valid label sends its GUID and leaves that GUID in the field, and unparsable text with '#' is sent trimmed. On the scan side, a readable label, plain text and an unreadable label should each still give the same toast, field content and navigation as now. Those last three matter most, since the scan branch is being rearranged without being meant to act differently.

@@ -3,7 +3,9 @@
  * QuickSearchListActivity with it under the guid_orderId key. The scan icon starts ScanQRActivity
  * with REQUEST_CODE_QRCODE. onActivityResult decodes the returned result extra, writes the value
  * into the input field and navigates at once, so no button press is needed after a scan. The next
- * button sends the typed text only when it is non-empty.
+ * button drops whitespace around the typed text and sends it only when something is left. Typed or
+ * pasted text that holds the full content of a QR label is reduced to its GUID, as after a scan.
+ * Unlike a scan, typed text that cannot be read as a label is still sent.
  */
 package com.torritro.f.ch.main;
 
@@ -38,6 +40,10 @@
 
     private static final int REQUEST_CODE_QRCODE = 1;
 
+    // Text containing this is taken for the full content of a QR label, whether it was scanned or
+    // typed. Any other text is taken for a plain GUID or waybill number.
+    private static final String QR_LABEL_MARK = "#";
+
     private void initView() {
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
         mNav.setTitleString("快速查询");
@@ -58,15 +64,13 @@
         acb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. Text made of spaces passes and is sent as typed.
-                String guid_orderId = mCetDeviceGuid.getText().toString();
-                if (TextUtils.isEmpty(guid_orderId)) {
+                // Whitespace around the text often comes along with a paste. It is dropped before
+                // the check, so a field holding only spaces counts as empty.
+                String input = mCetDeviceGuid.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(mContext, "请输入设备GUID或运单号", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("guid_orderId", guid_orderId);
-
-                    IntentUtil.startActivity(mContext, QuickSearchListActivity.class, params);
+                    searchTypedText(input);
                 }
             }
         });
@@ -95,26 +99,16 @@
                         // Text without '#', such as "ABC123", is used verbatim as the GUID or
                         // waybill number. Both successful paths fill the field and open the list
                         // with the same key.
-                        if (result.contains("#")) {
+                        if (result.contains(QR_LABEL_MARK)) {
                             QrCodeBean qrCodeBean = QrCodeBean.generateQRCode(result);
                             if (qrCodeBean == null) {
                                 Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
-                                mCetDeviceGuid.setText(qrCodeBean.getGuid());
-
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("guid_orderId", qrCodeBean.getGuid());
-
-                                IntentUtil.startActivity(mContext, QuickSearchListActivity.class, params);
+                                showAndSearch(qrCodeBean.getGuid());
                             }
                         } else {
-                            mCetDeviceGuid.setText(result);
-
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("guid_orderId", result);
-
-                            IntentUtil.startActivity(mContext, QuickSearchListActivity.class, params);
+                            showAndSearch(result);
                         }
                     }
                 }
@@ -132,4 +126,42 @@
 
         initView();
     }
+
+    /**
+     * Searches for text taken from the input field. The full content of a QR label is reduced to
+     * its GUID; everything else is searched as it stands.
+     *
+     * @param input the trimmed, non-empty text of the field
+     */
+    private void searchTypedText(String input) {
+        String guid_orderId = input;
+
+        if (input.contains(QR_LABEL_MARK)) {
+            QrCodeBean qrCodeBean = QrCodeBean.generateQRCode(input);
+            // No error toast here, unlike after a scan: typed text with the mark in it need not be
+            // a label, so without a usable GUID the text itself is searched.
+            if (qrCodeBean != null && !TextUtils.isEmpty(qrCodeBean.getGuid())) {
+                guid_orderId = qrCodeBean.getGuid();
+            }
+        }
+
+        showAndSearch(guid_orderId);
+    }
+
+    /**
+     * Shows the value in the input field and opens the result list for it.
+     *
+     * @param guid_orderId the device GUID or waybill number to search for
+     */
+    private void showAndSearch(String guid_orderId) {
+        // Text that is already shown is left alone, so the cursor keeps its place.
+        if (!TextUtils.equals(guid_orderId, mCetDeviceGuid.getText())) {
+            mCetDeviceGuid.setText(guid_orderId);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("guid_orderId", guid_orderId);
+
+        IntentUtil.startActivity(mContext, QuickSearchListActivity.class, params);
+    }
 }
